The account tests only ever accept the log-out prompt and the exit prompt. Nothing checks what happens when the user turns either prompt down, even though that is the easy slip to make: a "no" that still logs out, wipes the local store, ends the token on the server, or finishes the activity would go unnoticed. Cover both refusals end to end. A declined log-out must leave the session, the local tasks and the server token intact. A declined exit must leave the activity running with the list shown.

Today logsOutFromTheMenu opens the log-out entry and clicks BUTTON_POSITIVE on the alert titled prompt_logout_title. It then checks that the front screen returns, that the server answers "Invalid token" for the old token, and that the task and tag stores are empty. backWithTheMenuOpenExitsAfterASync presses back, clicks BUTTON_POSITIVE on the alert titled exit, and waits for activity.isFinishing(). comingBackBeforeTheExitSyncEndsKeepsTheApp also takes the positive button. No test takes the other answer, so these destructive prompts are only tested in one direction.

Both prompts guard actions that cannot be undone from the user's side. Logging out deletes unsynced tasks, as the existing test shows with "Buy milk", and exiting finishes the activity. If the negative button were wired to the same handler, or the dismissal started the log-out flow anyway, the suite would still pass. The gap is in what the tests ask, not in the helpers.

I want two new cases. cancellingTheLogoutKeepsTheSession logs in, notes the token, creates an unsynced task through createTaskInList, opens the log-out entry and declines. It then checks five things. The prompt is no longer showing. The front screen's create-account button has not come back. The engine's current user still carries the same token, and the local task count is above zero. Finally, an everything call with that token does not contain "Invalid token". That last check is the counterpart of the positive test's server check, and it proves the decline ended nothing on the server either.

cancellingTheExitKeepsTheApp creates a task, presses back, declines the exit alert, and asserts that the activity is not finishing, that the alert is gone, and that the task is still listed. I leave out any assertion about what the server holds. No sync is supposed to start on a decline, but checking absence on the server would only pass because of timing, and that is a weak check.

Clicking the negative button would be repeated in both tests, so I add a small step, decline(titleId). It looks the alert up with alertTitled, fails with a message naming the title when none is showing, then clicks BUTTON_NEGATIVE and idles the looper. The message matters because alertTitled returns null for an absent or older alert. A bare getButton call on that null would fail with a NullPointerException that says nothing about which prompt was expected. I could put the clicks inline as the positive tests do. The helper keeps the two cases short and gives the better failure, so I prefer it. I don't rework the positive tests to use a matching helper, since that is unrelated churn.

There is an edge case to think through. A standard AlertDialog dismisses itself after any of its buttons is clicked, so asserting alertTitled(...) == null afterwards checks that the decline really closed the prompt rather than leaving it stacked. The exit alert's negative button probably exists, given that the exit flow offers a choice. If it were missing, getButton would return null and the test would fail loudly, which is still the right signal. For the task count I compare with zero instead of an exact number, because startAndLogIn might bring in records of its own. After the decline the list may not be in front, so text("Buy milk") is less safe in the log-out case than the database count. In the exit case nothing navigates away, so the list text is a fair check.

Here is one example. With the token for "ann" saved, the positive path makes the everything call answer with "Invalid token" and getTaskCount return 0. Under the new decline case the same call must not contain "Invalid token", and getTaskCount must return at least 1 for the "Buy milk" row. For the exit prompt, the positive path ends with isFinishing() true, and the decline must leave it false.

The class's summary comment lists the jobs covered. I extend it so it names the declined log-out and exit prompts and stays accurate.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Account and session jobs: create an account, log in, links, saved session, log out, expired token, sync, exit. */
+/**
+ * Account and session jobs: create an account, log in, links, saved session, log out, expired token, sync, exit,
+ * and turning down the log-out and exit prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
@@ -153,6 +156,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        startAndLogIn("ann", "secret");
+        String token = NirvanaEngine.getInstance().getCurrentUser().getAuthToken();
+        createTaskInList("Buy milk");   // not synced yet, so a wrong log-out would lose it
+
+        openList(activity.getString(R.string.logout_menu_title));
+        decline(R.string.prompt_logout_title);
+        // Turning the prompt down changes nothing: the alert is gone, the front screen did not
+        // come back, and the user, the unsynced task and the server's token all stay.
+        assertNull(alertTitled(R.string.prompt_logout_title));
+        assertNull(view(R.id.authentification_create_account_button));
+        assertEquals(token, NirvanaEngine.getInstance().getCurrentUser().getAuthToken());
+        assertTrue(NirvanaDatabase_Task.getTaskCount() > 0);
+        assertFalse(serverCall("method=everything&since=0&authtoken=" + token).contains("Invalid token"));
+    }
+
+    @Test
     public void tokenEndedOnTheServerAsksToLogInAgain() throws Exception {
         startAndLogIn("ann", "secret");
         for (boolean unsynced : new boolean[] {false, true}) {   // the pull meets the ended token, then the push
@@ -208,6 +228,20 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheApp() throws Exception {
+        startAndLogIn("ann", "secret");
+        createTaskInList("Buy milk");
+
+        activity.onBackPressed();
+        idle();
+        decline(R.string.exit);
+        // A "no" to the exit alert leaves the activity running with the list still shown.
+        assertFalse(activity.isFinishing());
+        assertNull(alertTitled(R.string.exit));
+        assertNotNull(text("Buy milk"));
+    }
+
+    @Test
     public void comingBackBeforeTheExitSyncEndsKeepsTheApp() throws Exception {
         startAndLogIn("ann", "secret");
         seed("ann", "secret", "[" + focusedTask("Call Bob") + "]");
@@ -243,6 +277,14 @@
         return dialog != null && dialog.isShowing() && activity.getString(titleId).contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
     }
 
+    /** Turns down the alert with this title, which must be showing. */
+    private void decline(int titleId) {
+        AlertDialog dialog = alertTitled(titleId);
+        assertNotNull("no alert titled " + activity.getString(titleId), dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Creates a task with the list's + button, as the user would. */
     private void createTaskInList(String name) {
         click(view(R.id.toolbar_task_list_create_new_task));
